The auto-scrolling book strip reads its list live, so it breaks when a screen empties that list to reload it. If the list is cleared while the strip is still moving, and before the adapter is notified, the item count suddenly becomes zero and the next bind divides by zero, which can crash the page. The strip should keep looping over the books it last showed until the adapter is notified that the list is now empty, and only then go blank. Changes that leave books in the list must keep showing on later binds as they do today.

The adapter holds the caller's list by reference and asks it two questions at different moments. getItemCount returns 0 when mData is empty and Integer.MAX_VALUE otherwise, and onBindViewHolder computes position % mData.size() and fetches that entry. Both answers are taken from whatever the list holds at that instant, not from what it held when the RecyclerView last laid itself out.

That is harmless while the list has at least one book, because the count stays at Integer.MAX_VALUE whatever the size. It stops being harmless when the list is cleared. The usual reload sequence is to clear the list, fetch, add the new entries and then notify, and this strip moves by itself, so new positions can be requested in the gap. RecyclerView still works from the endless count of its last layout, while the adapter now says there are no items at all.

Take five books and position 7. Today 7 % 5 is 2, so the third book is shown. Clear the list without notifying, and getItemCount gives 0, while binding position 7 evaluates 7 % 0 and throws an ArithmeticException. RecyclerView may well fail first with its own inconsistency exception, because it compares a requested position with the adapter's count before binding. So a check inside onBindViewHolder alone would not be enough: the count has to hold steady too.

The rule I want is that going from some books to none takes effect only on notification. I keep a second list, mShownData, with the books most recently taken from mData. A bind refreshes it whenever mData has entries and then indexes into it. If mData is empty, the copy stays as it was. getItemCount returns 0 only when both lists are empty. In the example, after the clear the count is still Integer.MAX_VALUE and position 7 still gives 7 % 5, which is 2, from the copy.

The adapter also has to learn when it has been told. notifyDataSetChanged is final, so I cannot override it, but an adapter can register an observer on itself. On onChanged and onItemRangeRemoved it copies mData as it stands, empty or not. Those are the two notifications that can sensibly announce an emptied list. RecyclerView's own observer may run before mine, but it only schedules a layout, and the count is read when that layout runs. Another observer that reads the count inside its own callback could still see the earlier value, so it is worth checking that the scrolling view does no such thing.

The obvious alternative is a full snapshot that changes only on notification. It is the stricter reading of the RecyclerView contract, but the class comment promises that changes to the list show on later binds, and callers may lean on that. Reading mData live whenever it is not empty keeps the promise. If the five books become three without a notification, position 7 gives 7 % 3, which is 1, both today and afterwards. Copying on each bind costs one pass over what is probably a short list, and reusing the same ArrayList avoids creating a new list object each time.

Attaching needs care as well. An adapter could be detached, have its list cleared, and then be set on a view again; without a fresh copy it would bring back books from its earlier life. So onAttachedToRecyclerView takes the list as it stands, empty included. Before the first attachment, notification or bind the copy is empty and the count follows mData exactly as it does now.

One difference is noticeable to callers. Someone who clears the list and never notifies may today see the strip go blank on some unrelated layout pass; now the last books stay until the notification arrives. That is the point of the change, and the class comment should say so. Registering an observer in the constructor also means setHasStableIds can no longer be called on the finished adapter, since RecyclerView refuses that once observers exist. I doubt anyone does that here, but it still has to be checked.

A test should attach the adapter with five books, bind position 7, clear the list without notifying, and check that the count is still Integer.MAX_VALUE and that position 7 still shows the third book's name. After notifyDataSetChanged the count should be 0, and the same should hold after notifyItemRangeRemoved. Further cases should refill the list with three books and expect the second one at position 7, and attach again after a clear and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-scrolling list of book entries: the item count is effectively endless, and each
  * bound position wraps onto the list, so covers and names repeat in a loop. The list is kept by
- * reference, so changes to it show on later binds. Each holder caches its two views for reuse.
+ * reference, so changes to it show on later binds. Only emptying it waits for a notification: until
+ * then the books shown last keep looping. Each holder caches its two views for reuse.
  */
 package xs.weishuitang.book.utils.recycler;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,41 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder>{
     private final Context mContext;
     private final List<BookGetHotNovelData.DataBean> mData;
+    // The books last taken from mData; they stand in while mData is empty but nobody has notified.
+    private final List<BookGetHotNovelData.DataBean> mShownData = new ArrayList<>();
     private Map<String, Object> intent_map;
 
     public AutoPollAdapter(Context  mContext, List<BookGetHotNovelData.DataBean>  mData) {
         this.mContext = mContext;
         this.mData = mData;
         intent_map=new HashMap<>();
+        // A notification is the moment at which an emptied list may really empty the view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeItems();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the current list, not from books shown earlier.
+        takeItems();
+    }
+
+    /**
+     * Copies the list as it stands now, even when it is empty.
+     */
+    private void takeItems() {
+        mShownData.clear();
+        mShownData.addAll(mData);
     }
 
 
@@ -45,10 +76,15 @@
 
     @Override
     public void onBindViewHolder(AutoPollAdapter.BaseViewHolder holder, int position) {
+        // The view may still scroll after the list was cleared for a reload, so an empty list
+        // leaves the last books in place here.
+        if (!mData.isEmpty()) {
+            takeItems();
+        }
         // Modulo keeps the index in range even for positions beyond the list, e.g. position 7 with
-        // 5 items shows item 2; an empty list has no positions to bind.
-        int newPosition = position % mData.size();
-        BookGetHotNovelData.DataBean bean = mData.get(newPosition);
+        // 5 items shows item 2.
+        int newPosition = position % mShownData.size();
+        BookGetHotNovelData.DataBean bean = mShownData.get(newPosition);
 
         // Each bind overwrites both cover and name, so a recycled holder never keeps the previous
         // item's content.
@@ -63,7 +99,8 @@
     @Override
     public int getItemCount() {
         // Endless while there is data: positions wrap onto the list, so the auto-scroll loops.
-        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // The count must not drop to 0 before a notification, or a running scroll would fail.
+        return mData.isEmpty() && mShownData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
